The fixing editor always shows both section headers, "standard" and "optional", even when a section has nothing under it. For a dish without default fixings, or one whose menu card offers nothing beyond the defaults, the list starts or ends with a bare header, which looks broken. Screens that build the fixing list should be able to ask for empty sections to be left out entirely. The current layout must remain the default, so the existing fixing screen keeps showing exactly what it shows today until it opts in.

Today `getFixingRows(int orderId)` builds a flat list in a fixed shape. First comes a `SeparatorRow` with the standard title, then one `FixingRow` per default fixing of the order's dish. Next comes a `SeparatorRow` with the optional title, then one `FixingRow` per menu card fixing that is not already a default. The comment above the list says it outright: both separators are added even when their section is empty. No branch guards either separator, so an empty section always leaves an orphan header.

There are two ways a section can end up empty. The standard section is empty when `queryForDefaultFixings` returns nothing for the dish. The optional section is empty either when the menu card has no fixings or, more subtly, when every fixing of the menu card is also a default. In that case the loop over `optionalFixings` runs but skips every element through the `defaultFixings.contains(fixing)` check. Checking `optionalFixings.isEmpty()` would therefore be wrong. What matters is whether any optional row survives the filter.

The wish is for callers to choose whether empty sections are hidden. The fixing screen currently calls `getFixingRows(orderId)` and must keep getting the same list. So I keep that signature and have it delegate to a new two-argument form, `getFixingRows(int orderId, boolean hideEmptySections)`, passing `false`. A constructor flag or a setter on `RowCreator` would also work. But the option is only about fixings, and `getAttributeValueRows` never emits separators, so a per-call argument keeps the attribute path untouched and makes the choice explicit at the call site.

For the standard section I wrap the separator in `if (!hideEmptySections || !defaultFixings.isEmpty())`. Every default fixing yields exactly one row, so the list's emptiness is the section's emptiness. For the optional section the separator has to be decided after filtering. I move the loop so it collects its rows into a local `optionalRows` list first. Then I add the optional separator under the same kind of condition on `optionalRows.isEmpty()`, and finally append all collected rows with `addAll`. The rows keep their order and their checked state from `selectedFixings.contains(fixing)`, so the only difference with the flag set is a missing header.

Two examples make the behaviour concrete. Take a dish with no default fixings on a menu card offering fixings A and B, with A already in the order. Today the list is standard separator, optional separator, A checked, B unchecked. With the flag set it becomes optional separator, A checked, B unchecked. With `false`, or through the one-argument method, it stays exactly as today. Now take a dish whose default is A on a menu card that offers only A. Today the list is standard separator, A, optional separator. With the flag set it is standard separator, A. If both sections are empty and the flag is set, the result is an empty list rather than two headers. Adapters backed by an `ArrayList` should handle that without trouble, but the screen probably wants its own empty-state handling once it opts in.

The comment describing the layout becomes false as written, so I reword it to say that both separators are still added for empty sections unless the caller asks to hide them. I also add a short comment explaining why the optional rows are collected before the header is placed. Without it, the buffering looks like needless indirection and someone might "simplify" it back into checking the raw repository list. The new overload gets its own Javadoc describing the parameter. The original method's Javadoc stays accurate, since it still always returns the separators.

Nothing else in the class needs to change. The queries, the order lookup and `getAttributeValueRows` are untouched. The fixing screen keeps compiling against the one-argument method and keeps its current output. Switching that screen over to the new behaviour is a separate decision for its own code.

A test should pin down four cases. With the flag off, the output must match the current shape for empty and non-empty sections alike, including two separators when both sections are empty. With the flag on, an empty default list must drop only the standard separator. A menu card whose fixings are all defaults must drop the optional separator even though `optionalFixings` itself is non-empty. Finally, both sections empty must give an empty list. Checking the checked state of each `FixingRow` in these cases would also confirm that buffering the optional rows did not disturb selection.

@@ -48,6 +48,19 @@
      * @throws java.sql.SQLException
      */
 	public List<ARow> getFixingRows(int orderId) throws SQLException {
+		return getFixingRows(orderId, false);
+	}
+
+    /**
+     * Returns the same rows as {@link #getFixingRows(int)}, but can leave out the separator of a
+     * section that has no fixing to show.
+     *
+     * @param orderId           The id of the order to get the fixings from
+     * @param hideEmptySections True to omit the separator of the standard or optional section when
+     *                          that section contains no fixing row
+     * @throws java.sql.SQLException
+     */
+	public List<ARow> getFixingRows(int orderId, boolean hideEmptySections) throws SQLException {
 
 		FixingRepository repository = new FixingRepository(mDatabaseManager);
 
@@ -59,10 +72,13 @@
         List<Fixing> defaultFixings = repository.queryForDefaultFixings(order.getDish().getId());
 
 		// Layout: standard separator, default fixings, optional separator, remaining fixings of
-		// the menu card. Both separators are added even when their section is empty.
+		// the menu card. Unless hideEmptySections is set, both separators are added even when
+		// their section is empty.
 		List<ARow> rows = new ArrayList<>();
 
-		rows.add(new SeparatorRow(mContext, mContext.getString(R.string.tx_dish_options_fixing_standard)));
+		if (!hideEmptySections || !defaultFixings.isEmpty()) {
+			rows.add(new SeparatorRow(mContext, mContext.getString(R.string.tx_dish_options_fixing_standard)));
+		}
 		for (Fixing fixing : defaultFixings) {
 
 			// A fixing starts checked when it is already part of the order. contains compares with
@@ -74,17 +90,23 @@
 		List<Fixing> optionalFixings = repository
                 .queryForAdditionalFixings(order.getDish().getMenucard().getServerId());
 
-		rows.add(new SeparatorRow(mContext, mContext
-				.getString(R.string.tx_dish_options_fixing_optional)));
+		// The optional rows are collected first, because the section may end up empty once the
+		// defaults are filtered out even when the menu card has fixings.
+		List<ARow> optionalRows = new ArrayList<>();
 		for (Fixing fixing : optionalFixings) {
 
 			// Fixings already listed as defaults are skipped, so each fixing appears only once.
 			if(!defaultFixings.contains(fixing)){
 
 				FixingRow row = new FixingRow(mContext, fixing, selectedFixings.contains(fixing));
-				rows.add(row);
+				optionalRows.add(row);
 			}
 		}
+		if (!hideEmptySections || !optionalRows.isEmpty()) {
+			rows.add(new SeparatorRow(mContext, mContext
+					.getString(R.string.tx_dish_options_fixing_optional)));
+		}
+		rows.addAll(optionalRows);
 		return rows;
 	}
 
